Every notification this push receiver posts vibrates and asks for the notification light, whatever the push says. Command pushes (the `woniu://` ones with an empty title) already carry query parameters that steer which screen opens. There is no way for a low-priority command, such as a list refresh hint, to arrive quietly. Add an optional `silent=true` parameter for command pushes. When it is present, the notification still appears and opens the same screen, but without vibration or lights. Plain messages, and commands without the parameter, should behave exactly as they do today, in both the background and not-running cases.

The receiver's `onTextMessage` has three branches, chosen by `isTopActivity()`. In the background branch (value 2) and the not-running branch (value 0) it builds an intent and then posts a notification. In the foreground branch it only bumps the count for plain messages and sends the `service_message_f3` broadcast. In both notifying branches the tail is identical in substance. It creates a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, builds a `Notification` with `logo2` or `wd_icon_message` depending on the SDK level, and sets `FLAG_AUTO_CANCEL`. It always ORs in `FLAG_SHOW_LIGHTS` and always assigns `CUSTOM_VIBRATE`. Then it cancels and notifies under `R.string.app_name`.

So vibration and lights are unconditional. The command format already carries per-message options through `ParseUrlMap`: `desc` overrides the title, and `canPaging` and `needLogin` tune the list view. Letting the sender also say "don't buzz" is a natural extension of that same query string. It costs nothing for existing senders, because an unknown key is simply ignored today. `ParseUrlMap` already puts every `key=value` pair into the map, so a `silent=true` sent now lands in `paramMap` and is never read.

I want the option to mean exactly one thing. A command push whose `silent` value is the exact text "true" posts its notification without `FLAG_SHOW_LIGHTS` and without a vibrate pattern. Everything else stays as it is: ticker, title, body, icons, auto-cancel, the target intent, and the shared id that makes each push replace the last. Any other value counts as not silent, and so does an absent key. That matches how `canPaging` is read in the list view, where only "true" counts. Plain messages have no parameters and so are never silent. That keeps the default behaviour identical for every existing push.

Where to read it: the flag has to exist in both notifying branches. In each of them `paramMap` is local to the `woniu://` block, so I declare `boolean silent = false;` next to `messageString` at the top of each branch. I assign it inside the command block, right where `desc` is handled, with `"true".equals(paramMap.get("silent"))`. `ParseUrlMap` returns null only when the text lacks `woniu://`, and that block is entered only when the content starts with it, so the map is non-null there. `equals` on the literal also tolerates a missing key.

The notification tail is the awkward part. It is written out twice, about twenty lines each. Threading a condition into both copies would mean two identical `if (!silent)` blocks that could drift apart. That has already started: only the first copy has the explanatory comments. Since the option has to behave the same way in both branches, I move the tail into one private method. It takes the context, the prepared intent, the title, the body and the silent flag. The lights and vibration lines go inside `if (!silent)`. Both branches then end with `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` followed by a single call. The intent-building parts differ between the branches and stay where they are.

I considered stripping vibration alone and leaving the light, or adding separate `vibrate=` and `lights=` keys. One key is simpler for the sender and covers the stated need, which is a quiet notification. The existing comment already groups the two as one effect ("添加呼吸灯和震动效果"), so dropping them together fits the code's own framing. I also considered making silent pushes skip the notification entirely. That would change what the user sees rather than how intrusively it arrives, and the foreground branch already covers the "no notification" case on its own.

The comments that sit in the first tail have to stay true. The note about request code 0 and `FLAG_UPDATE_CURRENT` reusing one `PendingIntent` moves with the `PendingIntent` into the method. So do the SDK 19 icon note, the auto-cancel note, the vibrate-pattern explanation and the note about cancel and notify sharing `R.string.app_name`. The `NEW_TASK` comment stays at the call site, trimmed to the part about receivers, because the `setFlags` call stays there. The helper's doc comment says that silent drops only lights and vibration.

Example one: in the background state the content is `woniu://x?view=post&postId=12&desc=Hi&silent=true` with an empty title. Today the map holds view, postId, desc and silent. The intent targets `NoteDetailAct` with `postId` 12, and the notification titled "Hi" with an empty body vibrates 200 ms after a 200 ms pause and requests the light. With the change, the same intent and the same "Hi" notification are posted, but `flags` carries only `FLAG_AUTO_CANCEL` and `vibrate` stays unset.

Example two: in the not-running state the content is `woniu://x?view=list&cmd=topic.list&silent=yes`. `silent` is "yes", so the flag stays false, and the notification vibrates and lights exactly as today. `WD_KEY_PROTOCOL` still carries the whole unparsed content, `silent=yes` included, to `WelcomeAct`. That is also true today for any extra key, and the welcome screen probably ignores keys it does not know.

Edge cases: every early `return` in the background command block still happens before the notification call, so invalid pushes remain invisible whether or not they are silent. A repeated key keeps its last value, per `ParseUrlMap`, so `silent=true&silent=false` is not silent. `silent` with no `=` is dropped by the parser and therefore not silent. `silent=TRUE` is not silent either, by the exact-text rule. In the foreground branch nothing is posted, so the key has no effect there. The message count and the broadcast are untouched. Commands never raised the count and still do not.

A test should post a background command with `silent=true` and check that the resulting `Notification` has no `FLAG_SHOW_LIGHTS` and a null `vibrate`, while `FLAG_AUTO_CANCEL` is still set. The same command without the key, and a plain titled message, should still carry `CUSTOM_VIBRATE` and the light flag. The not-running branch should be checked the same way, and another case should confirm that a silent `view=post` push with a bad `postId` still posts nothing.

Nothing outside this class needs to change. The new method is private, the public callbacks and `ParseUrlMap` keep their signatures, and no stored value or server contract is altered. The server simply gains an optional key it may send.

@@ -70,6 +70,7 @@
         if (isTopActivity() == 2) {
             // 应用在后台运行
             String messageString = message.getTitle();
+            boolean silent = false;
             Intent intentMesssage = new Intent(App.getContext(), WelcomeAct.class);
             String messageText = message.getContent();
             // 解析命令
@@ -80,6 +81,8 @@
                 if (paramMap.containsKey("desc")) {
                     messageString = paramMap.get("desc");
                 }
+                // silent=true asks for a quiet notification: no lights and no vibration.
+                silent = "true".equals(paramMap.get("silent"));
                 // The body is blanked so the raw command URL is not shown in the notification
                 // text.
                 messageText = "";
@@ -190,39 +193,13 @@
             // at inner screens.
             intentMesssage.setAction("android.intent.action.MAIN");
             intentMesssage.addCategory("android.intent.category.LAUNCHER");
-            // NEW_TASK is needed to start an activity from a receiver context. Request code 0 with
-            // FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its extras with the
-            // newest message's.
+            // NEW_TASK is needed to start an activity from a receiver context.
             intentMesssage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // 添加pendingIntent
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentMesssage,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            // 创建一个notification
-            int drawableId = R.drawable.logo2;
-            // On SDK 19 and below, wd_icon_message is used as the small icon in place of logo2.
-            if (Build.VERSION.SDK_INT <= 19) {
-                drawableId = R.drawable.wd_icon_message;
-            }
-            Notification msgNotification = new Notification(drawableId, messageString, System.currentTimeMillis());
-            // 添加icon
-            msgNotification.largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.wd_icon_message);
-            msgNotification.setLatestEventInfo(context, messageString, messageText, pendingIntent);
-            // Tapping the notification dismisses it.
-            msgNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // 添加呼吸灯和震动效果
-            msgNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            // An Android vibrate pattern starts with an off period, so this waits 200 ms and then
-            // vibrates for 200 ms.
-            msgNotification.vibrate = CUSTOM_VIBRATE;
-            NotificationManager notiManager = (NotificationManager) App.getContext().getSystemService(
-                    Context.NOTIFICATION_SERVICE);
-            // Both cancel and notify use the id R.string.app_name, so only one notification from
-            // this receiver is visible at a time, and each new push replaces the last.
-            notiManager.cancel(R.string.app_name);
-            notiManager.notify(R.string.app_name, msgNotification);
+            showNotification(context, intentMesssage, messageString, messageText, silent);
         } else if (isTopActivity() == 0) { // 未执行过
             // 信鸽消息通知
             String messageString = message.getTitle();
+            boolean silent = false;
             // When the app is not running, every notification opens WelcomeAct, whatever the
             // command says.
             Intent intentMesssage = new Intent(App.getContext(), WelcomeAct.class);
@@ -236,6 +213,7 @@
                     messageString = paramMap.get("desc");
                 }
                 messageText = "";
+                silent = "true".equals(paramMap.get("silent"));
                 // The target screen is not chosen here. The unparsed content travels to WelcomeAct
                 // under WD_KEY_PROTOCOL instead.
                 intentMesssage.putExtra("WD_KEY_PROTOCOL", message.getContent());
@@ -251,26 +229,7 @@
                     "com.mitera.waterdrop.WelcomeAct");
             intentMesssage.setComponent(cn);
             intentMesssage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // 添加pendingIntent
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentMesssage,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            // 创建一个notification
-            int drawableId = R.drawable.logo2;
-            if (Build.VERSION.SDK_INT <= 19) {
-                drawableId = R.drawable.wd_icon_message;
-            }
-            Notification msgNotification = new Notification(drawableId, messageString, System.currentTimeMillis());
-            // 添加icon
-            msgNotification.largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.wd_icon_message);
-            msgNotification.setLatestEventInfo(context, messageString, messageText, pendingIntent);
-            msgNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // 添加呼吸灯和震动效果
-            msgNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            msgNotification.vibrate = CUSTOM_VIBRATE;
-            NotificationManager notiManager = (NotificationManager) App.getContext().getSystemService(
-                    Context.NOTIFICATION_SERVICE);
-            notiManager.cancel(R.string.app_name);
-            notiManager.notify(R.string.app_name, msgNotification);
+            showNotification(context, intentMesssage, messageString, messageText, silent);
         } else {
             // 只加1不刷新
             String messageText = message.getContent();
@@ -314,6 +273,44 @@
             paramMap = null;
         }
         return paramMap;
+    }
+
+    /**
+     * 发出通知. A silent notification is posted without lights and vibration; everything else is
+     * the same.
+     */
+    private void showNotification(Context context, Intent intentMesssage, String messageString,
+            String messageText, boolean silent) {
+        // 添加pendingIntent
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
+        // extras with the newest message's.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentMesssage,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // 创建一个notification
+        int drawableId = R.drawable.logo2;
+        // On SDK 19 and below, wd_icon_message is used as the small icon in place of logo2.
+        if (Build.VERSION.SDK_INT <= 19) {
+            drawableId = R.drawable.wd_icon_message;
+        }
+        Notification msgNotification = new Notification(drawableId, messageString, System.currentTimeMillis());
+        // 添加icon
+        msgNotification.largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.wd_icon_message);
+        msgNotification.setLatestEventInfo(context, messageString, messageText, pendingIntent);
+        // Tapping the notification dismisses it.
+        msgNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        if (!silent) {
+            // 添加呼吸灯和震动效果
+            msgNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
+            // An Android vibrate pattern starts with an off period, so this waits 200 ms and then
+            // vibrates for 200 ms.
+            msgNotification.vibrate = CUSTOM_VIBRATE;
+        }
+        NotificationManager notiManager = (NotificationManager) App.getContext().getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        // Both cancel and notify use the id R.string.app_name, so only one notification from
+        // this receiver is visible at a time, and each new push replaces the last.
+        notiManager.cancel(R.string.app_name);
+        notiManager.notify(R.string.app_name, msgNotification);
     }
 
     @Override
